A request to the article service emits the stored articles first and then a fresh set of database results for every sync that succeeds. A request that triggers three syncs can therefore deliver four results in quick succession, and a list screen redraws for each one. Please let whoever sets up the service ask for a single refresh instead: the stored articles at once, then at most one further result when all syncs are done, provided at least one succeeded. If a sync fails, the error should arrive directly, without that refresh. Services that do not ask for this must behave as they do today.

The service answers a request from the database first and then re-queries it each time a sync reports success. The syncs run together through merge, which passes their results on as they arrive, so every true value turns into another getDbItems call and another cursor. The comment beside that call does the sum itself: three successful syncs yield four cursors in total. Nothing lets a caller say that it only cares about the state once everything has settled.

That matters because consumers are screens. The search, news and episodes adapters all take getArticlesList, which maps the same cursors, so each extra cursor becomes another full list and probably another rebind. The intermediate results are not wrong, and showing shortforms before longforms arrive is useful in some places, so I don't want to take the progressive behaviour away. It should be a choice, and the existing behaviour should stay the default.

The class already has a pattern for such choices: boolean fields with setters, read while getApiObservable builds its list. The module that provides the service uses it today when it calls setFirstFeedSyncAllowed(false). I follow that with a third flag, mSingleRefresh, initially false, and setSingleRefresh to change it. A field on the request would be finer grained, but it belongs to another class, and this is mostly a property of the app that configures the service. The flag is read when the sync results are assembled, so a change after that point does not affect a request already under way.

The natural place for the behaviour is the end of getApiObservable, where the merged stream exists. With the flag off I return that stream untouched. With it on I fold it using reduce, seeded with false and combining with a logical or. That emits exactly one Boolean after the last sync completes, and the existing mapping to a cursor needs no new logic. I considered taking only the first true result, but that would refresh after the fastest sync and either cancel or ignore the slower ones, which is the opposite of what is wanted. A time-based debounce would need an arbitrary interval and could still emit twice.

Take three syncs that answer true, true, true. Today the caller gets the stored cursor plus three more, four altogether. With the flag on, the fold yields a single true, so the caller gets two. For true, false, true the present lines give three cursors and the new mode again gives two. If all three answer false, both modes give only the stored cursor, because a false never leads to a re-query.

The empty case deserves a look. When no type bit matches and there are no ids, merge over an empty list completes without a value. The seeded reduce then emits its initial false instead of staying empty. That is still not a success, so only the first cursor goes out, the same as today. An unseeded reduce would raise an error on an empty source, which is why the seed is important.

Failures do change in the new mode. merge stops at the first error, and reduce forwards it without emitting what it has gathered. With one success followed by an error, the caller today sees a refreshed cursor and then the error; in the new mode it sees the stored cursor and then the error. I accept that, since a refresh promised after all syncs cannot honestly be given when one broke off, and I state it in the setter's Javadoc. The other dependency is completion: a sync stream that never completes would hold the refresh back for good. The interactors probably complete after their result, but the program stream ahead of the longform sync still has to be checked before anyone turns this on.

A test should pin the default first: three successful stubs give four cursors. With the flag on, it should expect two for all successes, two for a mix, and one when every stub answers false or no sync is chosen. One more case should use a sync that succeeds next to one that fails, and expect the stored cursor followed by the error. The header comment and the note about four cursors also need adjusting, since both describe one re-query per success as the only behaviour.

@@ -4,7 +4,9 @@
  * from ArticleRepository, then runs the sync jobs that getApiObservable picks from the request's
  * type bits and ids. It re-queries the database each time a sync reports success. getArticlesList
  * and getSingleArticle map those cursors to entities. Two flags, changed through setters, can
- * switch off the first-feed sync and the program sync that precedes the longform sync.
+ * switch off the first-feed sync and the program sync that precedes the longform sync. A third
+ * flag, off by default, replaces the re-query after each successful sync with a single one after
+ * all syncs have completed.
  */
 package co.selrania.android.medi.tv.model.article;
 
@@ -31,6 +33,7 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class ArticleService {
@@ -46,6 +49,8 @@
     private boolean mIsFirstFeedSyncAllowed = true;
 
     private boolean mProgramSyncAllowed = true;
+
+    private boolean mSingleRefresh = false;
 
     public ArticleService(@NonNull Context context) {
         mContext = context;
@@ -97,9 +102,10 @@
                                 }).map(new Func1<Boolean, Cursor>() {
                                     @Override
                                     public Cursor call(Boolean isSynced) {
-                                        // Each true result re-reads the database, so a request
-                                        // whose three syncs all succeed yields four cursors in
-                                        // total.
+                                        // Each true result re-reads the database. By default a
+                                        // request whose three syncs all succeed yields four
+                                        // cursors in total; with single refresh on, the syncs
+                                        // give one combined result and the total is two.
                                         return getDbItems(request);
                                     }
                                 })
@@ -198,8 +204,31 @@
         // merge runs the chosen syncs together and passes their results on as they arrive; an
         // empty list, with no matching type bit and no ids, completes without emitting, which
         // leaves only the first cursor.
-        return Observable.merge(observableList);
-
+        Observable<Boolean> syncResults = Observable.merge(observableList);
+        if (!mSingleRefresh) {
+            return syncResults;
+        }
+
+        // reduce waits until every sync has completed and then emits one value, which is true if
+        // any sync succeeded. For an empty list it emits the initial false, so there is still no
+        // refresh.
+        return syncResults.reduce(false, new Func2<Boolean, Boolean, Boolean>() {
+            @Override
+            public Boolean call(Boolean anySynced, Boolean isSynced) {
+                return anySynced || isSynced;
+            }
+        });
+    }
+
+    /**
+     * When enabled, a request emits at most one refreshed result, after all of its syncs have
+     * completed and only if at least one succeeded. If a sync fails, the error is passed on without
+     * that refresh, even when other syncs succeeded before it. Disabled by default.
+     * The flag is read when getApiObservable combines the syncs, so a change affects only requests
+     * whose syncs are combined after it.
+     */
+    public void setSingleRefresh(boolean enabled) {
+        mSingleRefresh = enabled;
     }
 
     /**
